Remote players' pets are drawn exactly at their follow target every frame, while the local pet glides after its owner. When another player turns around or moves quickly, their pet jumps from one side of them to the other in a single frame, which looks noticeably worse than the local pet. Nearby players' pets, procedural and textured alike, should trail their owners as smoothly as the local pet does. A pet that leaves view or range should snap back to its owner when seen again, and leaving the world should clear all such state.

Both pet drawing paths compute a follow target from the owner's interpolated position and body yaw. drawTexturedPetModel puts it 0.72 along the yaw direction and 0.12 to the side, at a height of 0.78. drawPet uses 0.62 and a height of 1.56. Each then starts with rx, ry, rz equal to the target. Only when isLocal is true does it run the easing step: petX, petY and petZ snap to the target on the first draw after petInit is cleared, and after that they close 18% of the remaining gap each frame. For a remote player isLocal is false, so the pet is drawn rigidly at the target.

That rigidity is what makes remote pets look wrong. The target is tied to body yaw, so a half turn moves it across the owner. For the textured pet the offset has length sqrt(0.72² + 0.12²), about 0.73, so a 180° turn moves the target about 1.46 blocks. For the bulk pet the offset is about 0.63 and the jump about 1.26. A remote pet covers that distance in one frame, while the local pet covers about 0.26 of the 1.46 in the first frame and keeps trailing after that. The easing exists, but it is only wired to one set of static fields because there is only ever one local pet.

The fix is to give every remote pet its own eased position. I will keep it in a map from player name to a small double array. The name is the natural key here: renderWorld already looks up remote loadouts and applies mutes by other.method_7334().name(), and renderPlayerCosmetics receives the same class_742, so it can read the name in the same way. The local pet keeps petX, petY, petZ and petInit exactly as they are. The class comments describe them as local-only state that the per-world and cosmetics-disabled resets rely on, and I do not want to change that behaviour.

The two pet methods currently hold the same easing block twice, once spread over several lines and once packed onto one line. Adding a second branch for remote pets to each copy would double that duplication, so I will move the logic into one private helper, easePet. It takes the owner name, isLocal, the target and now. For the local pet it runs the existing code unchanged. For a remote pet it looks up the map entry, creates it at the target if it is missing, and otherwise moves it 18% toward the target. It returns the coordinates to draw. Both call sites then read rx, ry and rz from the result, so everything after the easing in both methods stays the same.

I considered switching to time-based smoothing, with a factor derived from the frame delta, because a fixed 0.18 per frame trails faster at high frame rates. That is a separate concern, and changing it here would also change how the local pet feels. Remote pets should behave exactly like the local one, so they get the same per-frame factor.

The map needs cleanup, or it grows with every name ever seen and keeps stale positions. A pet that walks out of the 48-block range and comes back later should not slide in from where it was last drawn. The same applies to a pet whose owner gets muted, crosses the maxPlayers cap, hides, turns into a spectator, or disconnects. Each entry therefore stores a fourth value, the now of the last frame that drew it. At the end of renderWorld, just before the final pop, every entry whose stamp differs from the current now is removed. Any pet not drawn this frame is dropped whatever the reason, and the next time it is drawn it snaps to its target, as the local pet does after petInit is cleared. Because the prune runs after the remote loop whether or not that loop ran, turning on hideRemoteCosmetics or losing the SyncClient connection empties the map on the next frame.

The early return in renderWorld, taken when there is no player or world, already clears petInit so the local pet does not slide in from a position in the old world. I will clear the map at the same point for the same reason and update the comment there to cover both. The else branch that clears petInit when the config is missing or cosmetics are disabled only concerns the local loadout, so it stays as it is. Remote pets are governed by the remote section and are handled by the prune.

There are some edge cases. The stamp is a double holding a millisecond time, which is exact far beyond any real timestamp. If two frames land in the same millisecond, a pet not drawn in the second frame survives one extra frame, which does no harm. The local call passes a null owner, but easePet returns from the local branch before it touches the map, so the map never sees a null key. A player's pet can switch between the bulk pet and a textured pet, whose targets sit at different heights. The shared entry then eases from one target to the other instead of snapping, and that matches what the local pet does today, since both methods already share petX through petZ.

The signature changes stay within the class. drawPet and drawTexturedPetModel gain an owner parameter, and renderPlayerCosmetics computes the owner once, null for the local player and the profile name otherwise, then passes it to both. init, render and the public surface stay untouched, so the setup call that registers the END_MAIN listener behaves as before. Nothing about the sync protocol or the config changes.

Here is an example. A remote player stands still facing yaw 0, then turns to yaw 180 within one tick. Today their textured pet's x moves from px - 0.72 to px + 0.72 in the frame the yaw flips. With the change the first frame moves it 0.18 × 1.44 ≈ 0.26 toward the new side, the second frame about 0.21 more, and it settles within a dozen or so frames. A player who first comes within 48 blocks gets an entry created at the exact target, so the pet appears next to them with no slide.

Some comments become inaccurate and need updating. The class header says only the local pet's position is carried between frames. The petX comment says the two pet methods write these fields, when they now do so through easePet. The reset comment in renderWorld mentions only petInit. I will update all three and document the map and the helper.

A test should cover four things. The first draw for a new remote name returns the target exactly. A second draw with a target moved by 1.0 returns a position 0.18 along the way. An entry not drawn in a frame is gone after renderWorld finishes. A null world clears every entry. Alongside these, the local pet's snap-then-ease sequence through petInit must come out exactly as it does today.

@@ -5,7 +5,7 @@
  * picks cosmetic ids for each player and hands them to renderPlayerCosmetics, which interpolates
  * the player's pose. That method sends "proc:" ids to the built-in geometry builders and all other
  * ids to DeltaCosmeticManager models. The static pet fields carry the local pet's eased position
- * from frame to frame.
+ * from frame to frame, and remotePets does the same for each nearby player's pet.
  */
 package com.tallavo.client.cosmetics;
 
@@ -32,11 +32,15 @@
 
 import org.joml.Matrix4f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Client-only world-space renderer for animated Delta cosmetics. */
 public final class LocalCosmeticsRenderer {
     /**
      * Eased world position of the local player's pet. Both drawPet and drawTexturedPetModel read
-     * and write these fields, but only for local calls, so remote pets never disturb them.
+     * and write these fields through easePet, but only for local calls, so remote pets never
+     * disturb them.
      */
     private static double petX, petY, petZ;
     /**
@@ -45,6 +49,12 @@
      * cosmetics are disabled.
      */
     private static boolean petInit;
+    /**
+     * Eased pet positions of remote players, keyed by player name. Each entry holds x, y, z and the
+     * timestamp of the frame that last drew it. Entries not drawn in the current frame are dropped
+     * at the end of renderWorld, so a pet that comes back into view snaps to its owner again.
+     */
+    private static final Map<String, double[]> remotePets = new HashMap<>();
 
     private LocalCosmeticsRenderer() {
     }
@@ -69,10 +79,11 @@
         class_310 client = class_310.method_1551();
         TetraConfig cfg = TallaVoMod.config();
         class_746 p = client.field_1724;
-        // Resetting petInit here makes the pet appear at its owner after the next join instead of
-        // sliding in from a position in the old world.
+        // Resetting petInit and the remote pet states here makes every pet appear at its owner
+        // after the next join instead of sliding in from a position in the old world.
         if (p == null || client.field_1687 == null) {
             petInit = false;
+            remotePets.clear();
             return;
         }
         // td is the interpolation factor used to blend each player's previous and current tick
@@ -137,6 +148,10 @@
             }
         }
 
+        // Remote pets that were not drawn this frame (out of range, muted, hidden, capped or gone)
+        // lose their eased state, so they snap to their owner when they are drawn again.
+        remotePets.values().removeIf(s -> s[3] != now);
+
         // Pops the entry pushed at the start of renderWorld. Every draw method has to leave the
         // stack balanced for this pop to restore the caller's matrix.
         ms.method_22909();
@@ -186,7 +201,9 @@
         else if ("proc:orbits".equals(pack)) drawOrbits(ms, px, py + 1.05 + sneakOff, pz, now, r, g, b);
         else if ("proc:aura".equals(pack)) drawRuneAura(ms, px, py + 0.04, pz, now, r, g, b);
 
-        if ("proc:bulk".equals(pet) && (!isLocal || OwnershipService.owns("bulk"))) drawPet(ms, px, py, pz, bodyYaw, sneakOff, now, r, g, b, isLocal);
+        // Remote pets are eased per player, keyed by the profile name; the local pet has no key.
+        String owner = isLocal ? null : p.method_7334().name();
+        if ("proc:bulk".equals(pet) && (!isLocal || OwnershipService.owns("bulk"))) drawPet(ms, px, py, pz, bodyYaw, sneakOff, now, r, g, b, owner, isLocal);
 
         // Non-procedural entries are rendered as 3D models.
         drawTexturedHeadModel(ms, DeltaCosmeticManager.find(DeltaCosmeticManager.Category.HATS, hat), px, py, pz, headYaw, pitch, sneakOff, now);
@@ -197,7 +214,7 @@
         drawTexturedBodyModel(ms, DeltaCosmeticManager.find(DeltaCosmeticManager.Category.WINGS, wing), px, py, pz, bodyYaw, sneakOff, now, fullLod);
         drawTexturedBodyModel(ms, DeltaCosmeticManager.find(DeltaCosmeticManager.Category.BACKPACKS, pack), px, py, pz, bodyYaw, sneakOff, now, false);
         // The pet model shares the pet easing state with drawPet.
-        drawTexturedPetModel(ms, DeltaCosmeticManager.find(DeltaCosmeticManager.Category.PETS, pet), px, py, pz, bodyYaw, sneakOff, now, isLocal);
+        drawTexturedPetModel(ms, DeltaCosmeticManager.find(DeltaCosmeticManager.Category.PETS, pet), px, py, pz, bodyYaw, sneakOff, now, owner, isLocal);
     }
 
     /**
@@ -357,7 +374,29 @@
         ms.method_22909();
     }
 
-    private static void drawTexturedPetModel(class_4587 ms, DeltaCosmeticManager.CosmeticEntry entry, double px, double py, double pz, float bodyYaw, float sneakOff, long now, boolean isLocal) {
+    /**
+     * Eases a pet toward its target and returns the position to draw it at in the first three
+     * slots. The local pet uses petX, petY and petZ. A remote pet uses its entry in remotePets,
+     * created at the target the first time it is drawn and stamped with now on every draw. Both
+     * close 18% of the remaining gap per frame.
+     */
+    private static double[] easePet(String owner, boolean isLocal, double tx, double ty, double tz, long now) {
+        if (isLocal) {
+            if (!petInit) { petX = tx; petY = ty; petZ = tz; petInit = true; }
+            else { petX += (tx - petX) * 0.18; petY += (ty - petY) * 0.18; petZ += (tz - petZ) * 0.18; }
+            return new double[] { petX, petY, petZ };
+        }
+        double[] s = remotePets.get(owner);
+        if (s == null) {
+            s = new double[] { tx, ty, tz, now };
+            remotePets.put(owner, s);
+        } else {
+            s[0] += (tx - s[0]) * 0.18; s[1] += (ty - s[1]) * 0.18; s[2] += (tz - s[2]) * 0.18; s[3] = now;
+        }
+        return s;
+    }
+
+    private static void drawTexturedPetModel(class_4587 ms, DeltaCosmeticManager.CosmeticEntry entry, double px, double py, double pz, float bodyYaw, float sneakOff, long now, String owner, boolean isLocal) {
         if (entry == null || entry.procedural() || "none".equals(entry.id())) return;
         // The target is 0.72 along (cos, sin) of the body yaw and 0.12 to the side, at height
         // 0.78. It bobs ±0.055 over about 2639 ms.
@@ -365,12 +404,8 @@
         double tx = px - Math.cos(yawRad) * 0.72 - Math.sin(yawRad) * 0.12;
         double tz = pz - Math.sin(yawRad) * 0.72 + Math.cos(yawRad) * 0.12;
         double ty = py + 0.78 + sneakOff + Math.sin(now / 420.0) * 0.055;
-        double rx = tx, ry = ty, rz = tz;
-        if (isLocal) {
-            if (!petInit) { petX = tx; petY = ty; petZ = tz; petInit = true; }
-            else { petX += (tx - petX) * 0.18; petY += (ty - petY) * 0.18; petZ += (tz - petZ) * 0.18; }
-            rx = petX; ry = petY; rz = petZ;
-        }
+        double[] at = easePet(owner, isLocal, tx, ty, tz, now);
+        double rx = at[0], ry = at[1], rz = at[2];
         ms.method_22903();
         ms.method_22904(rx, ry, rz);
         ms.method_22907(class_7833.field_40716.rotationDegrees(180.0f - bodyYaw));
@@ -386,9 +421,9 @@
      * Uses the same follow and easing logic as drawTexturedPetModel, but with a 0.62 offset and
      * 1.56 height. At scale 0.17 the 2-unit body box is 0.34 wide in the world.
      */
-    private static void drawPet(class_4587 ms, double px, double py, double pz, float bodyYaw, float sneakOff, long now, float r, float g, float b, boolean isLocal) {
+    private static void drawPet(class_4587 ms, double px, double py, double pz, float bodyYaw, float sneakOff, long now, float r, float g, float b, String owner, boolean isLocal) {
         double yawRad = Math.toRadians(bodyYaw); double tx = px - Math.cos(yawRad)*0.62 - Math.sin(yawRad)*0.12, tz = pz - Math.sin(yawRad)*0.62 + Math.cos(yawRad)*0.12, ty = py + 1.56 + sneakOff + Math.sin(now / 420.0) * 0.055;
-        double rx=tx, ry=ty, rz=tz; if (isLocal) { if (!petInit) { petX=tx; petY=ty; petZ=tz; petInit=true; } else { petX += (tx-petX)*0.18; petY += (ty-petY)*0.18; petZ += (tz-petZ)*0.18; } rx=petX; ry=petY; rz=petZ; }
+        double[] at = easePet(owner, isLocal, tx, ty, tz, now); double rx=at[0], ry=at[1], rz=at[2];
         ms.method_22903(); ms.method_22904(rx, ry, rz); ms.method_22907(class_7833.field_40716.rotationDegrees(-bodyYaw)); ms.method_22905(0.17f,0.17f,0.17f);
         class_287 buf = class_289.method_1348().method_60827(VertexFormat.class_5596.field_27382, class_290.field_1576); Matrix4f mat = ms.method_23760().method_23761();
         box(mat, buf, -1f,-0.95f,-1f, 1f,0.95f,1f, r, g, b, 0.92f);
